The version record only exposes raw values, so every place that checks for an app update has to rebuild the same logic. It has to guard a possibly missing version and version code, compare the force flag with 1 by hand, and substitute an empty list for absent release notes. Blank or null note entries reach the dialog as they are. The version record should answer the update check itself: whether the server version is newer than the installed one, whether that update is mandatory, and what cleaned release note text to show. The existing getters must keep working.

Today `VersionInfoPojo` is a plain Gson holder. It has one `Version` field, and `Version` carries the raw values from the server: `versionCode` as a boxed `Long`, `isForce` as a plain `int`, and `releaseNote` as a `List<String>` that stays null when the key is absent. The field comments tell callers what they must do themselves. They must null-check `versionCode` before unboxing, compare the number from `isForce()` with a value, and expect a null list instead of an empty one.

Callers do exactly that work. In the main presenter the version code is read through a double ternary that turns a missing version or missing code into 0. The force flag goes through another ternary and is compared with `== 1`. The release notes are read twice, with `Collections.<String>emptyList()` standing in for null. The settings presenter calls `getVersion()` twice on the same response, probably to do its own variant of these checks. So the rules of an update check are spread across presenters rather than living with the record they describe, and each copy can drift from the others.

The code also has a real correctness gap. Turning a missing version code into 0 and then checking the force flag separately means a record with `is_force` set to 1 but no `version_code` still looks forced, even though nothing says it is newer than what is installed. Whether an update is mandatory only makes sense after establishing that an update exists. The raw getters cannot express that ordering, so it is left to each caller.

Release notes have a similar gap. Gson fills `releaseNote` from a JSON array, so a server that sends `["Fix login", "  ", null, " New course page "]` produces a four-element list. `getReleaseNote()` returns it as is, blank string and null included. Any dialog that joins these lines shows an empty row and has to cope with a null element. Nothing in the record trims or filters them.

I want the record to answer the questions itself. On `Version` I add `isForceUpdate()`, which is true only when `isForce == 1`. That mirrors the existing `== 1` comparison exactly, so 0, 2 or any other number means not forced. I add `isNewerThan(long installedVersionCode)`, which does the null check on `versionCode` and compares strictly with `>`, so an equal code is not newer and a missing code never is. I add `getReleaseNoteLines()`, which returns an unmodifiable list with nulls and blank entries dropped and the rest trimmed, and an empty list when the key is absent. Finally, `getReleaseNoteText()` joins those lines with a line feed.

On the outer class I add `hasUpdate(long installedVersionCode)`, which is false when `version` is null and otherwise delegates to `isNewerThan`. I also add `requiresUpdate(long installedVersionCode)`, which is true only when `hasUpdate` holds and the version is marked forced. Putting these on `VersionInfoPojo` matters because callers hold the outer object and the main presenter currently starts every expression with `pojo.getVersion() == null ? ...`. With the new methods, that guard lives in one place.

One idea I set aside is changing `isForce()` to return a boolean, or changing the field types to primitives with defaults. The main presenter compares `isForce()` with 1, so a boolean return would stop that line compiling. Turning `versionCode` into a `long` would change what `getVersionCode()` gives for an absent key, from null to 0, which callers may rely on. I also keep `Version` as an inner class rather than making it static. The header comment documents `outer.new Version()` as the way to build one, and code elsewhere may do so. A static class would reject that expression. The new methods therefore sit beside the existing getters and setters, which stay unchanged. The JSON names and field types also stay as they are, so nothing about what the server sends changes.

The field comments need mending, because they currently present manual comparison as the only way. The `isForce` comment now points to `isForceUpdate` and states that only 1 counts. The `releaseNote` comment says that `getReleaseNote` still passes the null through, while the two new accessors never return null. The `versionCode` comment says that `isNewerThan` performs the null check and treats a missing code as not newer. The file header gains a sentence naming the questions the record can now answer. The new code needs `ArrayList` and `Collections`, so both are imported next to the existing `List` import.

Here is the first example. Take a response whose version has `is_force` 1 and no `version_code`, with an installed code of 5. Today's caller logic yields a `versionCode` of 0 and `versionConstraint` true, so the app would treat a record that is not newer as a mandatory update. With the new methods, `isNewerThan(5)` is false because the code is null. That makes `hasUpdate(5)` false, and `requiresUpdate(5)` false as well. If the same record had `version_code` 7, then `hasUpdate(5)` and `requiresUpdate(5)` would both be true. With `version_code` exactly 5, both are false because of the strict comparison.

For the release note example above, `getReleaseNote()` still returns all four raw elements. `getReleaseNoteLines()` returns `["Fix login", "New course page"]`, and `getReleaseNoteText()` returns "Fix login\nNew course page". When the key is missing, the lines accessor returns an empty list and the text accessor an empty string. When every entry is blank or null, the result is the same. A caller can therefore pass the text straight to a dialog without extra checks.

There are edge cases to watch. `getReleaseNoteLines` builds a fresh list on each call where notes are present and wraps it, so a caller cannot mutate the stored notes through it. `getReleaseNoteText` goes through the cleaned lines, so it can never contain a blank row. `requiresUpdate` dereferences `version` only after `hasUpdate` has confirmed it is non-null, thanks to the short-circuit `&&`. Negative or very large version codes are compared as longs, so codes beyond the int range still order correctly.

A test should pin down several cases. `isForceUpdate` should be false for 0 and 2 and true for 1. `isNewerThan` should be false for a null code and for an equal code, and true for a larger one. `hasUpdate` and `requiresUpdate` should both be false when `version` is null. `requiresUpdate` should be false when the record is forced but not newer. The release note accessors need cases for a null list, an all-blank list, and a mixed list with null, blank and padded entries. The test should also check that the list from `getReleaseNoteLines` rejects `add`. Presenters can then move to the new methods at their own pace, since everything they call today behaves exactly as before.

@@ -3,12 +3,16 @@
  * of release note lines, a version code and name, and a force flag. Version is declared as an
  * inner class, not a static one, so creating one directly needs an enclosing VersionInfoPojo
  * instance, as in outer.new Version(). Setters store any value, and a field missing from the JSON
- * stays null, or 0 for isForce.
+ * stays null, or 0 for isForce. Besides the raw getters, Version and VersionInfoPojo answer the
+ * questions an update check asks: whether the server version is newer than an installed version
+ * code, whether that update is forced, and what cleaned release note text to show.
  */
 package vip.zhikujiaoyu.edu.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VersionInfoPojo {
@@ -25,19 +29,22 @@
         private Integer id;
         /**
          * A plain int, so a missing "is_force" reads as 0. The getter isForce returns the number
-         * itself, not a boolean, so callers must compare it with a value themselves.
+         * itself, not a boolean; isForceUpdate gives the yes or no answer, where only 1 counts as
+         * forced.
          */
         @SerializedName("is_force")
         private int isForce;
         /**
          * Gson fills this from a JSON array of strings. It is null, not empty, when the key is
-         * absent.
+         * absent; getReleaseNote passes that null on, while getReleaseNoteLines and
+         * getReleaseNoteText never return null.
          */
         @SerializedName("release_note")
         private List<String> releaseNote;
         /**
          * A boxed Long, so "version_code" may exceed the int range, and an absent key gives null.
-         * Compare it only after a null check, or unboxing will throw.
+         * Compare it only after a null check, or unboxing will throw; isNewerThan does the check
+         * and treats a missing code as not newer.
          */
         @SerializedName("version_code")
         private Long versionCode;
@@ -77,6 +84,58 @@
 
         public final int isForce() {
             return this.isForce;
+        }
+
+        /**
+         * True when the server marks this version as mandatory. Only the value 1 counts as forced,
+         * any other number, including the default 0, means the update may be skipped.
+         */
+        public final boolean isForceUpdate() {
+            return this.isForce == 1;
+        }
+
+        /**
+         * True when this record carries a version code greater than the given installed code. A
+         * missing version code never counts as newer.
+         */
+        public final boolean isNewerThan(long installedVersionCode) {
+            return this.versionCode != null && this.versionCode.longValue() > installedVersionCode;
+        }
+
+        /**
+         * The release note lines with null and blank entries dropped and the rest trimmed. Never
+         * null: an absent "release_note" gives an empty list. The list cannot be modified.
+         */
+        public final List<String> getReleaseNoteLines() {
+            if (this.releaseNote == null) {
+                return Collections.emptyList();
+            }
+            List<String> lines = new ArrayList<>();
+            for (String line : this.releaseNote) {
+                if (line == null) {
+                    continue;
+                }
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    lines.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(lines);
+        }
+
+        /**
+         * The cleaned release note lines joined with a line feed, ready for a dialog body. Gives an
+         * empty string when there are no lines.
+         */
+        public final String getReleaseNoteText() {
+            StringBuilder builder = new StringBuilder();
+            for (String line : getReleaseNoteLines()) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+            return builder.toString();
         }
 
         public final void setAppName(String appName) {
@@ -119,4 +178,20 @@
     public final void setVersion(Version version) {
         this.version = version;
     }
+
+    /**
+     * True when the server reports a version newer than the installed one. False when the
+     * response carries no version at all.
+     */
+    public final boolean hasUpdate(long installedVersionCode) {
+        return this.version != null && this.version.isNewerThan(installedVersionCode);
+    }
+
+    /**
+     * True when a newer version exists and the server marks it as forced. A forced flag on a
+     * version that is not newer than the installed one does not require an update.
+     */
+    public final boolean requiresUpdate(long installedVersionCode) {
+        return hasUpdate(installedVersionCode) && this.version.isForceUpdate();
+    }
 }
